The pending articles-registration page ignores part of its own layout XML. The page is inflated with no parent, and so is each order-detail row. Android therefore throws away every layout_ attribute on those root views, such as width, height, margins and weight. The rows then get whatever default parameters the LinearLayout hands out. Spacing and sizing set in the row and page layouts never show on screen. This makes the XML misleading to edit. The page and its rows should be laid out exactly as their XML describes, with the same content and order as today.

Today onCreateView inflates the page with `inflater.inflate(R.layout.fragment_articlesregistration,null)`. Then getLayout builds two order-detail rows. For each row it calls `LayoutInflater.from(getActivity()).inflate(R.layout.include_articlesregistration_linear_item, null)` and then `linear.addView(view)`. The text is set correctly on every row: "订货明细(1)" and "订货明细(2)", the name "电脑", and the quantities "1" and "2". The problem is how the views are sized and placed, not what they show.

The cause is the null root. When LayoutInflater has no parent to hand the attribute set to, it cannot build LayoutParams for the root of the inflated XML. Every layout_width, layout_height, layout_margin, layout_weight and layout_gravity on that root element is parsed and then discarded. The view comes back with no LayoutParams at all. When `linear.addView(view)` runs, LinearLayout fills the gap with generateDefaultLayoutParams. For a vertical LinearLayout that is match_parent wide and wrap_content high. For a horizontal one it is wrap_content in both directions. Margins and weight are always zero.

Take an example row whose root declares a top margin to separate the detail blocks. Today that margin is lost and the two rows sit flush against each other. With the row inflated against linear, the LinearLayout turns the same attributes into LinearLayout.LayoutParams that carry the margin, and the rows are spaced as written. A row root that declares nothing special keeps the attributes it has. That covers the usual match_parent or wrap_content values. So in the plain case nothing moves, while any deliberate sizing now takes effect. I don't know the row XML's exact contents or linear's orientation, so I say "probably" about what a given screen looks like. The mechanism is the same either way.

The fragment's own root has the same issue. The fragment is added into R.id.activity_otherapplication_fragment with ft.add, so FragmentManager attaches the returned view to that container with addView. With a null root, the container again picks default parameters, and the page root's own layout_ attributes are ignored. The standard form is `inflater.inflate(layout, container, false)`. It lets the container generate proper parameters from the XML but leaves attaching to FragmentManager. If attachToRoot were true, the view would be added twice and FragmentManager would throw. container may be null, for example when there is no parent. In that case inflate(..., null, false) behaves just like today's call, so nothing gets worse.

For the rows I pass linear as the parent with attachToRoot false. I keep the explicit `linear.addView(view)`. I could pass true and drop addView, but then inflate returns the parent rather than the row. The three findViewById calls that follow would then search all of linear. From the second row on, they would find the first row's TextViews, and the second row's text would never be set. Keeping false and addView means each lookup stays scoped to its own row.

Switching to inflater.inflate for the rows also matters. I want the rows inflated with the same LayoutInflater the framework passed to onCreateView, not one built from getActivity(). The passed inflater is the one the fragment is meant to use, and it carries the right context and theme for this view hierarchy. It also makes getLayout independent of getActivity() being non-null at that moment. I pass the inflater into getLayout as a parameter. getLayout is private and has no other callers, so nothing outside the class notices. The call order in onCreateView stays as it is: initId, getLayout, initData, initgetData. The header comment still describes that order correctly.

I considered calling linear.addView(view, params) with params built in code. That would hard-code sizing in Java that already belongs in the XML, and it would still leave the page root broken. Giving each inflation its real parent fixes both places with the platform's own mechanism and no new code paths.

Two comments become wrong and need updating. The comment inside the loop says each row "is inflated with no parent" and that "getActivity supplies the context". Both stop being true, so I rewrite it to say the row is inflated against linear, not attached until addView, and uses the fragment's inflater. I also add a sentence to the class header saying that the page and rows are inflated against their future parents so their layout_ attributes apply. That way nobody reverts to null roots later. The loop-bounds comment, the setText comment and the initgetData Javadoc stay accurate as they are.

Nothing visible to callers changes. The fragment is still constructed with no arguments, still returns one view from onCreateView, and still fills the same three text views with the same strings. A test should inflate the fragment in a container and check several things. linear should have exactly two children. Each child's getLayoutParams() should be a LinearLayout.LayoutParams that reflects the row XML, including any margins. The returned root's params should match the page XML rather than container defaults. The texts should still be "订货明细(1)"/"1" and "订货明细(2)"/"2", which confirms the row lookups stayed scoped per row.

@@ -3,6 +3,8 @@
  * from a single OtherDataBean built in code, and it also adds order-detail rows to a LinearLayout.
  * onCreateView calls initId first, because getLayout adds rows to linear and initgetData writes to
  * the text views. initData must come before initgetData, which reads mList.
+ * The page and every row are inflated against their future parent (the container and linear), so
+ * the layout_ attributes on the roots of their XML are kept instead of being replaced by defaults.
  */
 package com.melterex.uwitecyuncom.fragment.otherpendingapplication;
 
@@ -32,9 +34,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_articlesregistration,null);
+        // Inflate against the container without attaching: FragmentManager adds the view itself,
+        // but the container is needed to turn the root's layout_ attributes into LayoutParams.
+        View view = inflater.inflate(R.layout.fragment_articlesregistration, container, false);
         initId(view);
-        getLayout();
+        getLayout(inflater);
         initData();
         initgetData();
         return view;
@@ -48,13 +52,15 @@
     }
 
     //动态引入组件
-    private void getLayout() {
+    private void getLayout(LayoutInflater inflater) {
         // The loop runs for i = 1 and 2 only, so it adds two rows. They are labelled with index 1
         // and 2, show the same item name, and have quantity text "1" and "2".
         for (int i = 1; i < 3; i++) {
-            // Each row is inflated with no parent and then attached by linear.addView. getActivity
-            // supplies the context while the fragment is attached.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_articlesregistration_linear_item, null);
+            // Each row is inflated with the fragment's inflater against linear, so its root keeps
+            // the layout_ attributes from its XML. It is not attached here (attachToRoot false):
+            // inflate then returns the row itself, the lookups below stay inside this row, and
+            // linear.addView attaches it afterwards.
+            View view = inflater.inflate(R.layout.include_articlesregistration_linear_item, linear, false);
             TextView test = (TextView) view.findViewById(R.id.include_articlesregistration_articlesregistrationment);
             TextView tradename = (TextView) view.findViewById(R.id.articlesregistration_tradename_text);
             TextView number  = (TextView) view.findViewById(R.id.include_articlesregistration_number);
